Opening the live message settings dialog can write to the stored preferences before the user touches anything. While the switches are being filled in, any switch whose state changes is saved as though someone had toggled it. A preference that was never set ends up stored with the dialog's default, so looking at the settings becomes indistinguishable from choosing them.

Opening or reopening the dialog should only read. The switches should still show the stored or default values with matching backgrounds, and every toggle by the user should still be saved immediately, exactly as today.

The dialog wires its five switches in onCreate, each with a change listener that leads to a save, and then show() calls setChecked on the same switches to load their values. Those two facts collide. A compound button reports a change whoever causes it, so a programmatic setChecked that flips the state reaches the same handler as a tap. The comment above the first setChecked in show() admits as much: the matching save method runs and writes the value just read back to the same key.

That sounds harmless, because writing back what was just read should change nothing. It holds only when something was stored in the first place. The load passes a default to prefs.get, so for a key with no entry the value "just read" is really a fallback. Writing it back turns the fallback into an entry, and from then on nobody can tell whether the user picked it or merely opened the dialog.

Take PREF_LIVE_MESSAGE_LIKE with nothing stored, and suppose scLike is unchecked when show() reaches it. prefs.get returns true, setChecked(true) flips the switch, the listener fires, and true is stored under that key. The user has done nothing but open the dialog. With the listeners silent during the load, the same call still returns true and the switch still ends up on, but the key stays without an entry until a real toggle.

Now take the same key with false stored and the switch still on from some earlier state. Today setChecked(false) fires and false is written over false, which is redundant but not wrong. Under the new behaviour the switch goes off and no write happens. The visible result is identical in both examples, and only the unwanted write disappears.

The consequence matters beyond tidiness. If a default is ever revised, users who have opened the dialog would keep the old one although they never chose it. Any other reader that falls back differently for the same key would also behave differently after the dialog has been opened once. I have not established that such a reader exists, so I treat that as a risk and not as a known fault.

Reopening makes this more likely. MainActivity keeps the dialog in a field, and it calls setCustomerType before show(). The comment in show() notes that guests use separate keys with different defaults, so the same dialog can be loaded for one kind of user and then for another. The switches would then flip from one set of defaults to the other, and each flip is a write that nobody asked for.

The fix I want is to take the listeners off the switches before the load starts and put them back once scElse, the last switch, has been set. That states the intent directly: while the dialog is filling itself in, nobody is listening. It also leaves the handlers and the save methods alone, which is right, because saving on a toggle is correct and only the trigger during loading is wrong.

The obvious alternative is a boolean that is true while loading and is checked in each handler. It would work, but it spreads one rule over five handlers, and a handler added later without the check would quietly bring the fault back. Comparing the new value with the stored one before saving is worse, since an absent key reads as its default and the comparison could not separate a deliberate choice of the default from no choice at all.

A third possibility is to attach the listeners only in show(), after the load, and never in onCreate. I am avoiding that because a dialog can be created without being shown, and today its switches already save in that state. LiveHostTest obtains this dialog through a helper, and I would have to check whether that helper shows it or only creates it. Keeping the wiring in onCreate as well costs one call and preserves that behaviour either way.

Since the wiring is then needed in two places, it belongs in a method of its own. The five registrations move out of onCreate unchanged, with the same lambdas passing the dialog to the same static handlers. The binding does not change between those calls, so one guard at the top of the method is enough where onCreate repeats it before each switch. The counterpart passes null to setOnCheckedChangeListener on the same five switches, and keeping the two methods next to each other makes a missing switch easy to spot.

Order inside show() needs some care. super.show() may run onCreate on the first display, which attaches the listeners, so the detaching has to come after it and before the first setChecked. Placing it right where the old comment stands satisfies both. Attaching again after scElse.setChecked is the earliest safe point, because an earlier one would let the remaining assignments fire. Setting a listener replaces the previous one, so attaching twice over the dialog's life cannot cause double saves.

The backgrounds need a second look, because part of the repainting so far came from the listeners firing during the load. show() ends with an unconditional updateSwitchBackgrounds(), which already existed for switches whose state did not change. With the listeners silent it becomes the only repaint during loading, and it is sufficient because it runs after every switch has its final state. The comment above it explains the call in terms of listeners that did not fire, so it has to be reworded. Any other work the save methods do on the side also stops happening on load, which is what I want.

Entries already written by earlier openings stay where they are. Nothing in the stored data says whether a value came from a tap or from a load, so I cannot clean them up without risking real choices. The keys and the meaning of the values are untouched. If a read were to throw in the middle of the load, the listeners would remain off, but that exception would leave show() anyway, and the next successful show() wires the switches again.

A test should start with empty preferences, show the dialog, and assert that none of the keys has an entry while scLike is displayed as on. It should then toggle scLike and assert that false is stored at once, which proves that the listeners came back. Another case should show the dialog, dismiss it, set customerType to "true", show it again, and assert that still nothing has been written. A last one should create the dialog without showing it, toggle a switch and expect the value to be saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of five switches that turn kinds of live messages on or off, and
  * keeps each switch in step with a boolean stored in PrefStore. On show, the switches are loaded
- * from their stored values. Each toggle then writes that switch's state straight back to its key
+ * from their stored values with their listeners detached, so opening the dialog never writes to
+ * PrefStore. Each toggle by the user then writes that switch's state straight back to its key
  * and repaints every switch background, so nothing waits for the dialog to close. The connected
  * and disconnected switches use separate keys when customerType is the string "true", while the
  * like, host-only and else switches share one key for every user. The binding is set only in
@@ -82,46 +83,50 @@
          current = null;
       }
 
-      // Each switch listener passes this dialog to a static handler. The handler ignores the new
-      // state it receives, and the save method rereads the switch itself.
-      current.scLike.setOnCheckedChangeListener((button, isChecked) -> onLikeChanged(this, button, isChecked));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.scIn.setOnCheckedChangeListener((button, isChecked) -> onConnectedChanged(this, button, isChecked));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.scOut.setOnCheckedChangeListener((button, isChecked) -> onDisconnectedChanged(this, button, isChecked));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.scHost.setOnCheckedChangeListener((button, isChecked) -> onHostOnlyChanged(this, button, isChecked));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.scElse.setOnCheckedChangeListener((button, isChecked) -> onElseChanged(this, button, isChecked));
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
+      // Attached here as well as in show(), so a dialog that is created but not yet shown already
+      // stores its toggles.
+      this.attachSwitchListeners();
 
       // Closing only dismisses the dialog, since each switch was already stored when it was
       // toggled.
       current.ibClose.setOnClickListener(view -> onCloseClicked(this, view));
+   }
+
+   /**
+    * Makes every later change of a switch store its state. Each listener passes this dialog to a
+    * static handler. The handler ignores the new state it receives, and the save method rereads
+    * the switch itself. Attaching again replaces the earlier listeners.
+    */
+   private final void attachSwitchListeners() {
+      DialogLiveMessageBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      current.scLike.setOnCheckedChangeListener((button, isChecked) -> onLikeChanged(this, button, isChecked));
+      current.scIn.setOnCheckedChangeListener((button, isChecked) -> onConnectedChanged(this, button, isChecked));
+      current.scOut.setOnCheckedChangeListener((button, isChecked) -> onDisconnectedChanged(this, button, isChecked));
+      current.scHost.setOnCheckedChangeListener((button, isChecked) -> onHostOnlyChanged(this, button, isChecked));
+      current.scElse.setOnCheckedChangeListener((button, isChecked) -> onElseChanged(this, button, isChecked));
+   }
+
+   /**
+    * Silences all five switches, so that setChecked can load a value without it being stored as if
+    * the user had chosen it. Must be followed by attachSwitchListeners once loading is done.
+    */
+   private final void detachSwitchListeners() {
+      DialogLiveMessageBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      current.scLike.setOnCheckedChangeListener(null);
+      current.scIn.setOnCheckedChangeListener(null);
+      current.scOut.setOnCheckedChangeListener(null);
+      current.scHost.setOnCheckedChangeListener(null);
+      current.scElse.setOnCheckedChangeListener(null);
    }
 
    /**
@@ -304,9 +309,10 @@
          current = null;
       }
 
-      // setChecked fires the change listener only when the state actually changes. In that case
-      // the matching save method runs, writes the value just read back to the same key, and
-      // repaints.
+      // setChecked fires the change listener whenever the state actually changes, even when no
+      // user is involved. Without detaching, a default returned for a missing key would be stored
+      // just because the dialog was opened.
+      this.detachSwitchListeners();
       current.scLike.setChecked(prefs.get(this.getContext(), "PREF_LIVE_MESSAGE_LIKE", true));
       // Guests use separate preference keys with different defaults
       if (Intrinsics.areEqual(this.customerType, "true")) {
@@ -370,7 +376,9 @@
       }
 
       elseBinding.scElse.setChecked(elseChecked);
-      // This final repaint covers switches whose state did not change and so fired no listener.
+      // All values are loaded, so from here on a change comes from the user and has to be stored.
+      this.attachSwitchListeners();
+      // No listener fired during loading, so this repaint has to cover all five switches.
       this.updateSwitchBackgrounds();
    }
 
